A DataRow can only cross one DataRelation at a time. To get from a customer row to its order lines, or back up, callers must nest loops over getChildRows or getParentRows, which rescans the child table for every intermediate row and lists a row twice when two intermediate rows lead to it.

Let callers follow a sequence of relations from a row in one call, downwards and upwards. Each reached row should appear once, in child table order going down and in first-reached order going up. Following no relations gives the row itself. Single-step lookups must keep returning what they return today.

Today getChildRows answers for exactly one row. It reads the parent values from this, looks up the child table, and walks every row of that table, comparing column by column. That is fine for one step. The trouble starts when a caller wants to go two or three relations deep, because the only building block is "one parent, one full pass over the child table".

Take customer 1 with orders 10 and 11, while order 12 belongs to customer 2. The lines table holds, in order, a for order 10, b for order 12, c for order 11 and d for order 10. With the present code I call getChildRows once and get orders 10 and 11, then call it again on each of them. The first pass gives a and d, the second gives c. That is two full passes over four lines, and a joined result of a, d, c, which is not the order of the lines table.

With the new lines the same question is one call with two relations. The first step yields orders 10 and 11 as one level. The second step gathers both order keys and goes through the lines once: a matches 10, b matches neither, c matches 11, d matches 10. The result is a, c, d, in table order, after a single pass. With a thousand orders on the middle level the difference is a thousand passes against one.

The second weakness is duplicates. Nothing in the matching requires parent keys to be unique. If two rows on the middle level both carry key 10, a hand-written loop collects a and d twice. In the new scan a child row is added on its first matching parent key and the inner loop stops there, so it is added once however many parents share the key. No separate duplicate removal is needed on the way down.

So the heart of the change is to turn the body of getChildRows into a helper that takes a group of parent rows of one table instead of this. getChildRows then becomes the group of one, and getDescendantRows feeds each level into the next. I prefer this to adding a loop that calls getChildRows for each row, because that would only hide the repeated passes and would still need a set to drop duplicates. It also leaves one matching rule in the class rather than two that could drift apart.

I considered putting the parent keys in a hash set so that each child row costs one lookup. The present comparison is parentValue.equals(childValue), in that direction, and direction matters: a java.util.Date can equal a java.sql.Timestamp for the same instant while the reverse is false. A hash lookup asks from the child's side and would silently lose such matches for getChildRows. I keep the parent asking the child, and accept that each child row is compared with the parent keys in turn. Those comparisons are in memory, and the child values are read only once per row.

The rest of the matching rule has to survive the move. A null parent value matches nothing, so an unknown parent column still yields no rows. DBNull.Value equals itself, so a DBNull parent key still matches a DBNull child key, and a multi-level walk inherits that. With zero key columns the present code leaves found at false, and the new comparison returns true only when the key has at least one value, so the answer is still no rows.

For the single-row case this gives the same rows in the same order as before. A customer with id 1 gets orders 10 and 11 under both versions. One small difference is that the child values are now all read before comparing, where the present loop stops at the first mismatch. Reading a value can at most resize the row's storage to the current column count, which the first read of a row does already, so I accept that for the simpler shape.

Going up is a different matter. getParentRows does not scan. It hands the parent key, the child key and the row to DataRelation.findRelatedRows, and its comment says that this uses the parent key's sort index. There is no repeated scan to remove, so getAncestorRows calls getParentRows for each row of a level. Rebuilding the upward step as a group scan would throw away the index for no gain.

Duplicates do need handling there. Suppose line d refers to order 10 and two order rows carry that number, both for customer 1. Stepping up by hand gives two orders and then customer 1 twice. Collecting each level in a LinkedHashSet gives customer 1 once and keeps the order in which parents are first reached. DataRow should be compared by identity here, which is what I want: two distinct rows with equal contents are still two rows.

The two directions may disagree about a relation that does not fit. getChildRows quietly gives no rows, while getParentRows probably throws IllegalStateException for a relation that belongs elsewhere. I let each multi-level method follow its single-step counterpart, and the doc comments say so. Making the downward walk strict would be tempting, but then a path of one relation would behave differently from getChildRows with the same relation, which is worse than the asymmetry itself.

An empty path returns the row itself, in both directions. That is the natural starting level, and it lets a caller build a path programmatically without a special case. Once a level is empty the downward walk stops, which also protects the helper, since it takes the table from the first parent. A relation from a table to itself works as well: passing it twice gives grandchildren, and because the path has a fixed length, a cycle in the data cannot make the walk run forever.

I use new method names instead of overloading getChildRows and getParentRows with a list of relations. The existing signatures stay exactly as they are, and a reader of calling code can tell a direct step from a walk. Elsewhere in the package, DataKey reads values through get and DataRelation through getKeyValues on a row. Neither signature changes.

Tests should pin the a, c, d order for the two-step example, and that two parents sharing a key yield each child once. Going up, two orders leading to one customer should give that customer once. I would also check an empty path, a path whose first step finds nothing, a null parent value, a DBNull pair, and a Date parent with a Timestamp child, which guards the direction of the comparison. Finally, getChildRows and a path of one relation should return the same array contents.

@@ -3,9 +3,15 @@
 import com.belvovio.comparison.internal.c.a.w.internal.CssClassNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a row of data in a DataTable. <br/>
+ * Related rows are reached through DataRelation objects: one level with getChildRows and
+ * getParentRows, several levels with getDescendantRows and getAncestorRows.
  */
 public class DataRow {
     private DataTable table;
@@ -59,12 +65,48 @@
     }
 
     /**
-     * Gets the child rows of this DataRow using the specified DataRelation.
+     * Gets the child rows of this DataRow using the specified DataRelation. Only direct child rows
+     * are returned, in the order of the child table.
      *
      * @param relation The DataRelation to use.
      * @return An array of DataRow objects.
      */
     public DataRow[] getChildRows(DataRelation relation) {
+        return findChildRows(new DataRow[] {this}, relation);
+    }
+
+    /**
+     * Gets the rows reached by following several relations downwards from this row. Example: the
+     * relations customer-orders and order-lines give all lines of a customer. <br/>
+     * Each row is returned once, in the order of the last child table. As in getChildRows, a
+     * relation that does not start at the table reached so far gives no rows.
+     *
+     * @param path The relations to follow, the one nearest to this row first.
+     * @return The rows at the end of the path; only this row if the path is empty.
+     */
+    public DataRow[] getDescendantRows(DataRelation... path) {
+        DataRow[] level = {this};
+        for (DataRelation relation : path) {
+            // Without rows on this level there is nothing further down.
+            if (level.length == 0) {
+                break;
+            }
+
+            level = findChildRows(level, relation);
+        }
+
+        return level;
+    }
+
+    /**
+     * Finds the child rows of a group of parent rows in one pass over the child table.
+     *
+     * @param parents The parent rows; at least one, all of the same table.
+     * @param relation The DataRelation to use.
+     * @return The child rows of all parents, each one once, in the order of the child table.
+     */
+    private static DataRow[] findChildRows(DataRow[] parents, DataRelation relation) {
+        DataTable table = parents[0].table;
         // A row whose table has no DataSet has no child rows.
         if (table.getDataSet() == null) {
             return new DataRow[0];
@@ -82,42 +124,33 @@
             return new DataRow[0];
         }
 
-        Object[] parentValues = new Object[parentCols.length];
-        for (int i = 0; i < parentCols.length; i++) {
-            parentValues[i] = this.get(parentCols[i]);
-        }
-
-        // The child table is looked up by name in this row's DataSet.
-        DataTable table = this.table.getDataSet().getTables().get(relation.getChildTable().getTableName());
+        List<Object[]> parentKeys = new ArrayList<Object[]>(parents.length);
+        for (DataRow parent : parents) {
+            parentKeys.add(parent.getValues(parentCols));
+        }
+
+        // The child table is looked up by name in the DataSet of the parent rows.
+        DataTable childTable = table.getDataSet().getTables().get(relation.getChildTable().getTableName());
         ArrayList<DataRow> rows = new ArrayList<DataRow>();
 
-        for (int i = 0; i < table.getRows().getCount(); i++) {
-            DataRow row = table.getRows().get(i);
-            boolean found = false;
-            // A row matches only when every child column equals the parent value at the same
-            // position. A null parent value matches nothing. DBNull.Value is a single instance, so
-            // it matches DBNull.Value. With zero columns, found stays false and no rows match.
-            for (int j = 0; j < childCols.length; j++) {
-                Object parentValue = parentValues[j];
-                Object childValue = row.get(childCols[j]);
-                if (parentValue == null || !parentValue.equals(childValue)) {
-                    found = false;
+        for (int i = 0; i < childTable.getRows().getCount(); i++) {
+            DataRow row = childTable.getRows().get(i);
+            Object[] childKey = row.getValues(childCols);
+            for (Object[] parentKey : parentKeys) {
+                // Stop at the first match, so that parents sharing a key do not add a row twice.
+                if (isSameKey(parentKey, childKey)) {
+                    rows.add(row);
                     break;
-                } else {
-                    found = true;
                 }
             }
-
-            if (found) {
-                rows.add(row);
-            }
         }
 
         return rows.toArray(new DataRow[rows.size()]);
     }
 
     /**
-     * Gets the parent rows of a DataRow using the specified DataRelation.
+     * Gets the parent rows of a DataRow using the specified DataRelation. Only direct parent rows
+     * are returned.
      *
      * @param relation The DataRelation to use.
      * @return The parent rows of this row.
@@ -144,6 +177,30 @@
     }
 
     /**
+     * Gets the rows reached by following several relations upwards from this row. Example: the
+     * relations order-lines and customer-orders give the customer of a line. <br/>
+     * Each row is returned once, in the order first reached. As in getParentRows, a relation that
+     * does not fit the rows reached so far causes an IllegalStateException.
+     *
+     * @param path The relations to follow, the one nearest to this row first.
+     * @return The rows at the end of the path; only this row if the path is empty.
+     */
+    public DataRow[] getAncestorRows(DataRelation... path) {
+        DataRow[] level = {this};
+        for (DataRelation relation : path) {
+            // Several rows of a level can share a parent; the set keeps it once.
+            Set<DataRow> parents = new LinkedHashSet<DataRow>();
+            for (DataRow row : level) {
+                Collections.addAll(parents, row.getParentRows(relation));
+            }
+
+            level = parents.toArray(new DataRow[parents.size()]);
+        }
+
+        return level;
+    }
+
+    /**
      * Gets the current state of the row.
      *
      * @return One of the DataRowState values.
@@ -167,6 +224,18 @@
         }
 
         return values[columnIndex];
+    }
+
+    /**
+     * Reads the named columns in the given order. A column that is not found gives null.
+     */
+    private Object[] getValues(String[] columnNames) {
+        Object[] result = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            result[i] = get(columnNames[i]);
+        }
+
+        return result;
     }
 
     private boolean isValidIndex(int columnIndex) {
@@ -176,6 +245,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks that every child value equals the parent value at the same position. A null parent
+     * value matches nothing. DBNull.Value is a single instance, so it matches DBNull.Value. Keys
+     * without columns never match.
+     */
+    private static boolean isSameKey(Object[] parentKey, Object[] childKey) {
+        for (int i = 0; i < parentKey.length; i++) {
+            // Always ask the parent value: equals is not symmetric for every type, for example
+            // java.util.Date and java.sql.Timestamp.
+            if (parentKey[i] == null || !parentKey[i].equals(childKey[i])) {
+                return false;
+            }
+        }
+
+        return parentKey.length > 0;
     }
 
     public Object[] getKeyValues(DataKey key) {
